The base dialog takes an OnDialogClickListener, but nothing in it ever calls that listener. Its onClick does nothing, so every subclass that wants to report a button press has to look up the view, attach a click handler and pass the right integer to the listener on its own. Subclasses need a simple way to say "this view in my layout is button N" so that a press reaches the listener with N. Views that were not declared this way, including any a subclass already wires itself, must keep behaving exactly as they do today.

Right now the dialog stores onDialogClickListener through setOnDialogClickListener and implements View.OnClickListener, but its onClick body is empty. The listener field is only ever written, never read, so the interface promises button reporting that the base class does nothing to deliver. A subclass that wants reporting has to repeat the same three steps for each button: look the view up with findItemView, call setOnClickListener, and write its own onClick that maps the view to a button code.

I want the base class to keep a small table from view id to button code, add a protected method that fills the table and attaches the dialog as the click handler, and have onClick look up the clicked view's id and forward the code to the listener. The interface already takes an int button that, per its comment, the implementation uses to tell controls apart. Letting the subclass choose that int at binding time fits the comment. It also avoids exposing raw resource ids to listeners as the contract.

The more obvious shortcut would be to make onClick always forward view.getId() to the listener. That changes behaviour for any subclass that already sets this dialog as a click handler on some view without overriding onClick. Such clicks are silently ignored today and would suddenly reach the listener. Forwarding only ids that were explicitly bound keeps every existing path unchanged. An unbound click falls out of onClick exactly as it does now, and so does a bound click when no listener has been set. For the table I use android.util.SparseIntArray, which maps int keys to int values without boxing and is the platform's usual choice for this. That needs one new import.

On ordering, the table is a final field with an initializer. Field initializers of BaseDialog run after the Dialog super constructor and before the BaseDialog constructor body, so the table already exists when init() runs the overridable setupWindow and setupView hooks. A subclass can therefore call the binding method inside its setupView override after super.setupView(). Calling it before the root is inflated is the one misuse to expect. findItemView reads view, which is still null at that point, and the call would throw. I will document that the lookup runs inside the inflated root. When the root holds no view with that id, including View.NO_ID, the method returns false and records nothing, so a stale code never lingers for a view that was never wired.

Binding the same id twice just overwrites the stored code, since SparseIntArray.put replaces the value, and the view simply gets the same listener set again. Two ids may share one code if a layout has two controls meaning the same thing. In onClick, indexOfKey returns a negative number for unbound ids, and that together with a null listener is the early return. Otherwise valueAt gives the code and the listener receives this dialog and that code. Nothing here dismisses the dialog. Subclasses that dismiss on a press keep doing it themselves, as the folder dialog already calls dismiss() on its own.

As an example, take a layout with a confirm view whose id is 0x7f0a0012, bound to code 1. Today a tap on it does nothing unless the subclass wired it. With the new lines, the tap calls onDialogButtonClick(dialog, 1). Now take a view with id 0x7f0a0013 that a subclass wired by hand with setOnClickListener(this) and never bound. Its tap does nothing today, and with the new lines indexOfKey returns a negative value, so it still does nothing.

The interface comment should now say where the integer comes from, so I am rewording it to mention the code registered for the pressed control. I am also adding a comment on the new field stating that unbound views are not reported. The class header already says subclasses can report presses through OnDialogClickListener, and that stays true.

A test should bind a view to a code, set a recording listener, perform a click, and assert that exactly one call arrives with that dialog and that code. It should check that a click on an unbound view, or on a bound view with no listener set, produces no call and no exception. It should check that binding an id missing from the layout returns false and that rebinding an id reports the newer code.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
      */
     float widthRatio = 0.8f;
     protected int screenWidth;
+    /**
+     * Button codes keyed by view id, for views wired through bindButton; a click on any other
+     * view is not reported to the OnDialogClickListener.
+     */
+    private final SparseIntArray buttonCodes = new SparseIntArray();
 
     public BaseDialog(Context context, int rid, int style) {
         super(context, style);
@@ -94,7 +100,11 @@
 
     @Override
     public void onClick(View view) {
-
+        int index = buttonCodes.indexOfKey(view.getId());
+        if (index < 0 || onDialogClickListener == null) {
+            return;
+        }
+        onDialogClickListener.onDialogButtonClick(this, buttonCodes.valueAt(index));
     }
 
 
@@ -125,11 +135,27 @@
         return (T) itemView;
     }
 
+    /**
+     * Makes the view with the given id inside the inflated root report its clicks to the
+     * OnDialogClickListener with the given button code. Call it once the root exists, for
+     * example after super.setupView(). Returns false, recording nothing, when the root holds no
+     * such view.
+     */
+    protected boolean bindButton(int viewId, int button) {
+        View itemView = findItemView(viewId);
+        if (itemView == null) {
+            return false;
+        }
+        buttonCodes.put(viewId, button);
+        itemView.setOnClickListener(this);
+        return true;
+    }
+
     public interface OnDialogClickListener {
 
         /**
-         * Receives the dialog itself plus an integer that the implementation uses to tell which
-         * control was pressed.
+         * Receives the dialog itself plus the integer code registered for the pressed control,
+         * which the implementation uses to tell which control was pressed.
          */
         void onDialogButtonClick(Dialog dialog, int button);
 
